The custom JS bridge settings are inconsistent about what "not set" means. If html5.xml has no customJSBridge element, or has one without a customAjax element, the bridge values stay null. When the file does have those elements but lacks an attribute, the same values come back as empty strings. As a result, the bridge JSON given to page templates and the XML written back depend on how the file happened to look. Unset bridge values should always read, write and publish as empty strings, so every key is always present.

Today the seven bridge fields are declared with no initialiser: extraJavascriptPath, methodName, urlKey, urlValue, parameterKey, successKey and failKey. The comment above them says they stay null until a customJSBridge element has been read. readCustomAjax gives a missing attribute the value StringUtils.EMPTY, and its own comment admits this is unlike the null the fields hold before any read. So the same setting, "no method name configured", has two in-memory forms. Which one you get depends on whether the element existed in the file.

The nulls last in two cases. In the first, the file has no customJSBridge element at all and only a theme, which is a normal file. In the second, it has a customJSBridge element but no nested customAjax. In the second case the readCustomJSBridge callback sets extraJavascriptPath and needBridge, but nothing touches the six ajax fields. getCustomJSBridgeInfo then hands those nulls straight to JSONObject.put. The page actor puts that object into the template context as customJSBridge. A null put into the JSON probably drops the key, or at best yields a JSON null, where the template would otherwise see ''. The same nulls reach writeCustomJSBridge and writeCustomAjax through the getters. XMLPrintWriter.attr most likely skips a null attribute, so after a save and reload the values turn into empty strings. The published JSON therefore changes shape just because the file was saved once.

Take a file that holds only a theme element. Under the present code, getCustomJSBridgeInfo is built with path, method, urlKey, urlValue, parameterKey, successKey and failKey all null, and only needBridge true is certain. After the fix, the result is path '' and an ajax object whose six keys are all '', plus needBridge true. That is exactly what the same file yields once it has been written back with empty attributes. Now take a file with customJSBridge extraJavascriptPath="/bridge.js" and no customAjax. Today path is "/bridge.js" and every ajax value is null. After the fix, path is "/bridge.js" and every ajax value is ''.

The root of the problem is the starting value, so I initialise all seven fields to StringUtils.EMPTY and rewrite the field comment to match. That is also the value readCustomAjax and readCustomJSBridge use for a missing attribute, so "never read" and "read but absent" become the same state. The comment in readCustomAjax is no longer true, and I change it to say the read default is the same value the fields start with.

Initialising alone would still let a caller put a null back through a setter. The same split would then reappear in the JSON and the XML. So each of the seven setters stores an empty string when given null, through one small private static helper next to the setters. That keeps the rule in a single place rather than seven ternaries. I considered the alternative of leaving the fields alone and substituting empty strings only inside getCustomJSBridgeInfo. It would fix the template JSON but not the writer, and the getters would still disagree with what a reread file returns. Normalising at the fields covers reading, writing and publishing at once.

This is a visible behaviour change, and the docs must say so. The getters for the bridge values no longer return null: they return '' before any read and after a null is set. getCustomJSBridgeInfo always carries every key, and its doc comment gains a sentence saying unset values appear as empty strings. Nothing changes for values that are set: non-null strings are stored unchanged. The XML layout, the attribute names, needBridge and the theme and product-plan handling all stay as they are, so existing html5.xml files read the same.

For callers, the settings test sets methodName, failKey and extraJavascriptPath and then expects parameterKey and successKey to be '' in the JSON. That now holds whether or not those values were ever read from a file. Its default checks on theme, the product-plan flags, isCustom and needBridge touch none of this. The template side gets a stable object shape, which is the point.

A test should pin down four things. First, a manager read from a file without a customJSBridge element yields a bridge JSON with all keys present and empty. Second, a customJSBridge without customAjax gives the configured path with empty ajax values. Third, setMethodName(null) followed by getMethodName() returns ''. Fourth, writing a fresh manager and reading it back produces the same JSON as before the write.

@@ -44,15 +44,16 @@
 
     private boolean needBridge = true;
     /**
-     * These bridge fields stay null until a customJSBridge element has been read.
-     */
-    private String extraJavascriptPath;
-    private String methodName;
-    private String urlKey;
-    private String urlValue;
-    private String parameterKey;
-    private String successKey;
-    private String failKey;
+     * These bridge fields start empty, the same value readCustomAjax and readCustomJSBridge use for a
+     * missing attribute, and the setters keep them from becoming null.
+     */
+    private String extraJavascriptPath = StringUtils.EMPTY;
+    private String methodName = StringUtils.EMPTY;
+    private String urlKey = StringUtils.EMPTY;
+    private String urlValue = StringUtils.EMPTY;
+    private String parameterKey = StringUtils.EMPTY;
+    private String successKey = StringUtils.EMPTY;
+    private String failKey = StringUtils.EMPTY;
 
     static {
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
@@ -156,7 +157,7 @@
     }
 
     private void readCustomAjax(XMLableReader reader) {
-        // Missing attributes become empty strings, unlike the null these fields hold before any
+        // Missing attributes become empty strings, the same value these fields hold before any
         // read.
         setMethodName(reader.getAttrAsString("methodName", StringUtils.EMPTY));
         setUrlKey(reader.getAttrAsString("urlKey", StringUtils.EMPTY));
@@ -242,7 +243,7 @@
     }
 
     public void setExtraJavascriptPath(String extraJavascriptPath) {
-        this.extraJavascriptPath = extraJavascriptPath;
+        this.extraJavascriptPath = emptyIfNull(extraJavascriptPath);
     }
 
     public String getMethodName() {
@@ -250,7 +251,7 @@
     }
 
     public void setMethodName(String methodName) {
-        this.methodName = methodName;
+        this.methodName = emptyIfNull(methodName);
     }
 
     public String getUrlKey() {
@@ -258,7 +259,7 @@
     }
 
     public void setUrlKey(String urlKey) {
-        this.urlKey = urlKey;
+        this.urlKey = emptyIfNull(urlKey);
     }
 
     public String getUrlValue() {
@@ -266,7 +267,7 @@
     }
 
     public void setUrlValue(String urlValue) {
-        this.urlValue = urlValue;
+        this.urlValue = emptyIfNull(urlValue);
     }
 
     public String getParameterKey() {
@@ -274,7 +275,7 @@
     }
 
     public void setParameterKey(String parameterKey) {
-        this.parameterKey = parameterKey;
+        this.parameterKey = emptyIfNull(parameterKey);
     }
 
     public String getSuccessKey() {
@@ -282,7 +283,7 @@
     }
 
     public void setSuccessKey(String successKey) {
-        this.successKey = successKey;
+        this.successKey = emptyIfNull(successKey);
     }
 
     public String getFailKey() {
@@ -290,12 +291,21 @@
     }
 
     public void setFailKey(String failKey) {
-        this.failKey = failKey;
+        this.failKey = emptyIfNull(failKey);
+    }
+
+    /**
+     * Bridge values are never stored as null, so the XML file and the JSON for page templates
+     * always carry every key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? StringUtils.EMPTY : value;
     }
 
     /**
      * Builds {path, ajax:{method, urlKey, urlValue, parameterKey, successKey, failKey},
-     * needBridge}; the methodName field is published under the key method.
+     * needBridge}; the methodName field is published under the key method. Every key is present,
+     * and unset values appear as empty strings.
      */
     public JSONObject getCustomJSBridgeInfo() throws Exception {
         JSONObject jsonObject = JSONObject.create();
